Numeric totals in a sum of terms lose digits that should survive. Adding 1e16, 1.0 and -1e16 evaluates to 0.0 instead of 1.0, and simplifying 1e16 * x + x - 1e16 * x drops x altogether, because small contributions are rounded away beside large ones. Rate balances mix magnitudes in just this way. Evaluating a sum, by either route, and folding its constants and like terms should keep what rounding discards when the values are doubles. Last digits may therefore change, and tiny true remainders may now survive simplification. Totals of other number kinds, overflow to infinity and NaN must behave as they do today.

A sum does numeric addition in four spots. The evaluating function arithmetic and its sibling quickArithmetic each start from 0 and add or subtract one term at a time. In simplify, a running constant absorbs every ExprConst, and a map holds a coefficient per distinct rest of a term. All four use the plain operators on Number, and all four keep only the rounded total after each step.

That is the cause of the problem. When a double total is large and the next value is small, the low digits of the small value do not fit and vanish. If a later term cancels the large part, the result consists mostly of what has been thrown away. Nothing in the present lines remembers that anything was lost, so the error cannot be put right at the end.

Take the terms 1e16, 1.0 and -1e16 through quickArithmetic. Today the total goes from 0 to 1e16; adding 1.0 lands halfway between two neighbouring doubles and rounds back to 1e16; the last term brings it to 0.0. The true answer is 1.0. If the order were 1e16, -1e16, 1.0 the present code would be right, so the answer depends on the order in which someone happened to write the terms.

The same thing in simplify is worse, because it changes the expression and not only a number. For 1e16 * x + x - 1e16 * x the coefficient of x runs through 1e16, 1e16 and 0.0, the equalTo(0) check drops the term, and the result is the constant 0. Every later evaluation or derivative of that simplified sum then treats x as absent.

I want one remedy for all four spots, so I put the accumulation into a small private class nested in ExprAdd, RunningSum, which holds the total and, beside it, what the additions so far have rounded away. After each double addition the rounding error can be recovered exactly from the two operands and the result: subtract the result from the larger operand and add the smaller one. Those errors are collected in a separate double and added once, when the value is read. This is Neumaier's variant of compensated summation.

Other ways are at hand. Sorting terms by magnitude before adding helps some inputs but does nothing for the cancelling example, needs all values first, and would disturb the first-met order that simplify keeps for its terms. Moving the whole sum to BigDecimal would be exact but costly in quickArithmetic, whose name suggests it exists for speed, and it would change the kind of number returned. Kahan's simpler scheme fails when the incoming value is larger than the total, which happens readily when terms come in arbitrary order; comparing the magnitudes first avoids that at the price of one branch.

With the new class the evaluation example gives the following. After 1e16 nothing is lost, since the start is 0. Adding 1.0 leaves the total at 1e16 and records 1.0 as lost. Subtracting 1e16 gives 0.0 with no further loss. The value read is 0.0 plus 1.0, so 1.0. In simplify the coefficient of x comes out as 1.0 by the same steps; joinCoefficient then returns x itself for a coefficient that equals 1.

A milder example is ten terms of 0.1. Plain addition ends at 0.9999999999999999, while the corrected total is 1.0. I do not want to promise too much, though: 0.1 + 0.2 - 0.3 gives about 5.55e-17 today and about 2.78e-17 with the correction, not zero, because the three doubles really do not add up to zero. The aim is the correctly accumulated sum of the stored doubles, not decimal arithmetic.

That has a visible consequence in simplify. A coefficient or constant that cancels to exactly 0.0 today only because digits were lost can now keep a tiny remainder, and its term stays unless equalTo treats the remainder as zero. I consider that right: whether a small number counts as zero is the business of equalTo, and the sum should hand it the best number it has. Code that compares simplified forms containing inexact coefficients may notice it.

The values are Number, not Double, so the correction has to know when it applies. I run the existing plus or minus first, exactly as now, and correct only if the result is a finite Double and both operands convert to Double without loss: Double, Float, Int, Short and Byte. A Long may not fit, so it passes through uncorrected, as does any other kind of Number. The mixed case matters because the start value 0 and the coefficient of a bare x are Ints; adding an Int to a Double probably yields a Double in number_math, and if it did not, the correction would simply not run.

Integer sums keep their type. When nothing has been lost, the value read is the total itself, with no extra addition, so a sum of Ints returns what the operators return today and an empty sum is still the Int 0. The constant in a simplified sum such as x + 4 therefore does not turn into a double.

Infinities need care, since recovering an error from an infinite total would produce NaN: infinity minus infinity. The finite check returns before that computation. A finite lost part added to an infinite total leaves it infinite, and NaN stays NaN, so overflow shows up as it does now. Subtraction still goes through the minus operator with the original value, and only the operand used for the error is negated, so the kind of number coming out of a subtraction is not affected.

The memo map in arithmetic also has to be right. It stores the sum's value under this, and that must be the corrected number, or a second lookup would return something other than the first call did. I read the value once, store it and return it. A sum nested inside another is still evaluated on its own and hands over one rounded double, so digits lost at that boundary stay lost; spreading nested sums during evaluation would interfere with their own entries in the map, and simplify already spreads them when it collects.

The cost is one short-lived object per evaluation and a few floating-point operations per term, next to boxed Number arithmetic that is already there. The accumulator is local to each call, so concurrent evaluations share nothing new. Solver code such as the expression named delta in CoverageSolver is built as an ExprAdd, and balances of that sort are probably where opposing large terms meet, so the extra accuracy seems well spent.

Tests should pin the 1e16, 1.0, -1e16 case through both evaluation functions, once with the last term marked as subtracted, and check that a memo map receives 1.0. For simplify they should check that 1e16 * x + x - 1e16 * x gives x and that the constants 1e16 + 1.0 - 1e16 fold to 1.0. Beyond that, an all-Int sum should still return an Int, an empty sum should give 0, and a sum with an infinite term should stay infinite rather than become NaN.

@@ -6,9 +6,14 @@
 import com.misaria.mukip.algebra.number_math.plus
 import com.misaria.mukip.algebra.number_math.times
 import com.misaria.mukip.algebra.number_math.unaryMinus
+import kotlin.math.abs
 
 /**
  * Sum of terms, each added (true) or subtracted (false). An empty sum is 0.
+ *
+ * Wherever numbers are totalled here, in evaluation as well as in simplify, doubles are summed
+ * with compensation for rounding, so small terms survive next to large ones that cancel,
+ * e.g. 1e16 + 1.0 - 1e16 is 1.0.
  */
 class ExprAdd(val expr: List<Pair<AlgebraExpr, Boolean>>) : AlgebraExpr() {
 
@@ -25,30 +30,34 @@
     /**
      * Flattens nested sums, also those under a constant factor, folds the constants into one and
      * combines terms that differ only in their constant factor, e.g. 2 * x - x + 1 + 3 gives x + 4.
+     * A term is dropped only if its compensated coefficient is 0, so 1e16 * x + x - 1e16 * x
+     * gives x.
      */
     override fun simplify(): AlgebraExpr {
         if (simplified) return this
-        var constant: Number = 0
-        // rest of a term -> its summed coefficient, in the order first met
-        val coefficients = LinkedHashMap<AlgebraExpr, Number>()
+        val constant = RunningSum()
+        // rest of a term -> the running sum of its coefficient, in the order first met
+        val coefficients = LinkedHashMap<AlgebraExpr, RunningSum>()
         // adds k * term; a sum met as a term, or as the rest of one, is spread into this sum
         fun collect(term: AlgebraExpr, k: Number) {
             when (term) {
-                is ExprConst -> constant = constant + k * term.value
+                is ExprConst -> constant.add(k * term.value)
                 is ExprAdd -> term.expr.forEach { (t, s) -> collect(t, if (s) k else -k) }
                 else -> {
                     val (c, rest) = splitCoefficient(term)
                     if (rest is ExprAdd) collect(rest, k * c)
-                    else coefficients[rest] = (coefficients[rest] ?: 0) + k * c
+                    else coefficients.getOrPut(rest) { RunningSum() }.add(k * c)
                 }
             }
         }
         expr.forEach { (t, s) -> collect(t.simplify(), if (s) 1 else -1) }
         val terms = ArrayList<Pair<AlgebraExpr, Boolean>>(coefficients.size + 1)
-        coefficients.forEach { (rest, c) ->
+        coefficients.forEach { (rest, sum) ->
+            val c = sum.value
             if (!c.equalTo(0)) terms += joinCoefficient(c, rest) to true
         }
-        if (!constant.equalTo(0) || terms.isEmpty()) terms += ExprConst(constant) to true
+        val folded = constant.value
+        if (!folded.equalTo(0) || terms.isEmpty()) terms += ExprConst(folded) to true
         return (if (terms.size == 1) terms[0].first else ExprAdd(terms)).also { it.simplified = true }
     }
 
@@ -66,22 +75,17 @@
 
     override fun arithmetic(values: Map<String, Number>, sub: Map<String, AlgebraExpr>?, subDict: MutableMap<AlgebraExpr, Number>?): Number {
         subDict?.get(this)?.let { return it }
-        var sum: Number = 0
-        expr.forEach { (t, s) ->
-            val v = t.arithmetic(values, sub, subDict)
-            sum = if (s) sum + v else sum - v
-        }
-        subDict?.set(this, sum)
-        return sum
+        val sum = RunningSum()
+        expr.forEach { (t, s) -> sum.add(t.arithmetic(values, sub, subDict), s) }
+        val total = sum.value
+        subDict?.set(this, total)
+        return total
     }
 
     override fun quickArithmetic(valueList: List<Number>): Number {
-        var sum: Number = 0
-        expr.forEach { (t, s) ->
-            val v = t.quickArithmetic(valueList)
-            sum = if (s) sum + v else sum - v
-        }
-        return sum
+        val sum = RunningSum()
+        expr.forEach { (t, s) -> sum.add(t.quickArithmetic(valueList), s) }
+        return sum.value
     }
 
     override fun substitute(sub: Map<String, AlgebraExpr>): ExprAdd = ExprAdd(expr.map { (t, s) -> t.substitute(sub) to s })
@@ -119,6 +123,49 @@
         return sb.toString()
     }
 
+    /**
+     * Running total of numbers, starting at 0. What a double addition rounds away is kept beside
+     * the total and added back once, when the value is read (Neumaier's summation). Other kinds
+     * of numbers are summed with the plain operators, so a total of integers stays an integer.
+     */
+    private class RunningSum {
+        private var total: Number = 0
+
+        // sum of the rounding errors of the double additions so far
+        private var lost = 0.0
+
+        /**
+         * The total with its rounding errors put right; the bare total if nothing was lost.
+         */
+        val value: Number
+            get() = if (lost == 0.0) total else total + lost
+
+        /**
+         * Adds v to the total, or subtracts it if added is false.
+         */
+        fun add(v: Number, added: Boolean = true) {
+            val before = total
+            val after: Number = if (added) before + v else before - v
+            total = after
+            // an infinite total has no rounding error, computing one would give NaN
+            if (after !is Double || !after.isFinite()) return
+            val a = exactDouble(before) ?: return
+            val d = exactDouble(v) ?: return
+            val b = if (added) d else -d
+            // the operand of smaller magnitude is the one that loses digits
+            lost += if (abs(a) >= abs(b)) (a - after) + b else (b - after) + a
+        }
+
+        /**
+         * The number as a double if every value of its type fits into one exactly, else null.
+         */
+        private fun exactDouble(n: Number): Double? = when (n) {
+            is Double -> n
+            is Float, is Int, is Short, is Byte -> n.toDouble()
+            else -> null
+        }
+    }
+
     companion object {
         fun exprAdd(terms: Iterable<AlgebraExpr>): ExprAdd = ExprAdd(terms.map { it to true })
 
